When a banner request comes back with a non-2xx status, the internal error event is sent only if the error body parses as the expected JSON. An HTML page from a gateway, or an empty body, means nothing is reported, although the status code is already known. Those outages are the ones we most need to see.

Every non-2xx banner reply should produce the event with its status code. The statement should be the server's message when the body has one, and otherwise the HTTP status message, including for JSON without a message. Banner results must stay as they are.

Both `getBannersForHomePage` and `getBannersForPage` handle a non-2xx reply in the same way. They set `errorCode` on the caller's `MxInternalErrorOccurred`, parse the error body with Gson into `ApiCoreResponse`, store its `message` in `errorStatement`, and then call `sdkEventUseCase.sendInternalErrorOccurred`. All four steps sit in one `try` whose `catch` for `Exception` is empty. The send is the last step, so it depends on the parse before it succeeding.

That dependency is the bug. The status code comes straight from the reply and needs no parsing, yet a failure to extract the message discards the whole report. The comments in the code even describe this outcome, so the behaviour is known, but it defeats the purpose of the event. Replies whose body is not the API's own JSON tend to come from a proxy or a crashed backend, and those are the cases where a missing report hurts most.

Take a 502 whose body is `<html>502 Bad Gateway</html>`. Today `errorCode` becomes 502, then `fromJson` throws because it expects an object, the empty `catch` swallows the exception, and no event goes out. The caller's object is left half updated: it holds the new code next to whatever `errorStatement` it had before. With the new code the same reply sets `errorCode` to 502, the parse failure is turned into a missing message, `errorStatement` becomes the reply's status message, typically `Bad Gateway`, and the event is sent.

An empty body fails by a different route. Gson returns null for an empty string instead of throwing, and the present code then reads `.message` on that null, which raises a `NullPointerException`. The result is the same silence. I therefore need a safe call on the parsed object as well as a `catch` around the parse. With both in place, an empty 503 body ends up with 503 and the status message, just like the HTML case.

There is a third, milder case: a body such as `{}` parses well but carries no `message`. Gson leaves the property null, so at best the present code reports an event with no statement. The same fallback covers this, since the missing message reaches the same elvis operator. A body like `{"message":"Invalid page"}` is unaffected: `errorStatement` is `Invalid page` before and after. I do not treat a blank message as missing, because the server did supply it and nothing here calls for reinterpreting it.

For the fallback I choose `message()` on the Retrofit `Response`. It belongs to the same reply as the code and is short. The raw body is the other obvious candidate, but a gateway page can be long and would put markup into an analytics property. A fixed text of my own would say nothing that the code does not already say. The status message can be empty, notably over HTTP/2, which has no reason phrase. In that case the event carries an empty statement with the right code, which is still far better than no event, and it also replaces any stale statement on the object.

I could patch each `try` block where it stands, but the two blocks are copies of each other and the fix needs a nested `try` with a fallback in both. Keeping two copies of that would invite them to drift apart. I prefer one private helper, `reportErrorReply`, that both methods call when `isSuccessful` is false, and a second one, `errorStatementOf`, that does nothing except choose the text. Taking `Response<*>` lets the helper serve both reply types, since it never looks at the decoded body. That requires an import of `retrofit2.Response`.

The parse gets its own narrow `catch`, but I keep the outer one around the reporting too. Today an exception thrown by `sendInternalErrorOccurred` is swallowed and the banner call still returns normally. If I moved the send outside any `try`, an analytics failure could reach the view models and break a screen over a reporting problem. Splitting the two concerns removes the dependency between parse and send without loosening that protection.

I make `reportErrorReply` a `suspend` function. Both callers already are, and the present send runs inside the inline `apply` lambda within them, so it would compile there whether or not `sendInternalErrorOccurred` suspends. Declaring the helper this way keeps that true. `errorStatementOf` only reads the body and parses it, as the existing code does at the same point, so it stays an ordinary function.

What callers receive does not change. Each method assigns `it.body()` before it checks the status, and the reporting never writes to that result, so a non-2xx reply still gives null. `getTopBannersForPage` still turns that null into an empty list. No public signature moves, so the home, search, order and category view models need no adjustment. The visible difference is on the analytics side: more internal error events will arrive, because replies that used to vanish are now counted.

The documentation has to follow. The header says the message is parsed from the JSON error body, which is no longer the whole story, so it should name the status line as the second source. The comments that describe a parse failure suppressing the event become false and go away with the code they describe. The KDoc of `getBannersForHomePage` lists when null is returned, and it is a good place to state that a non-2xx reply is also reported regardless of what its error body holds.

Tests should drive both public methods with a repository that returns a `Success` holding an error reply, using four bodies: HTML, empty, `{}` and JSON with a message. Each should check that the method returns null, that exactly one event is sent, and that `errorCode` and `errorStatement` have the expected values. The event object should start with an old statement, so that a leftover value is caught. The error reply is best built from a raw response with an explicit status message, because Retrofit's short `Response.error` factory fills in a placeholder message. One further case should make the send throw and confirm that the banner call still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner lists from HomePageRepository and reduces each repository Resource to the decoded
- * body, or null. When a Success holds a non-2xx Response, the error code and the message parsed
- * from the JSON error body are written into the caller's MxInternalErrorOccurred, which is then
- * reported through SdkEventUseCase. Failure and Loading give null. getTopBannersForPage builds on
+ * body, or null. When a Success holds a non-2xx Response, the error code and a message are written
+ * into the caller's MxInternalErrorOccurred, which is then reported through SdkEventUseCase. The
+ * message comes from the JSON error body, or from the HTTP status line when the body yields none.
+ * Failure and Loading give null. getTopBannersForPage builds on
  * getBannersForPage: it passes fixed app arguments and the section "TOP", then flattens the reply
  * to its TOP banner list, or an empty list when any step is null.
  */
@@ -18,6 +19,7 @@
 import com.nordevel.truemeds.domain.repository.HomePageRepository
 import com.nordevel.truemeds.domain.usecase.analytics.SdkEventUseCase
 import com.nordevel.truemeds.presentation.utils.CommonFunc
+import retrofit2.Response
 import javax.inject.Inject
 
 class BannerUseCase @Inject constructor(
@@ -27,7 +29,8 @@
 
     /**
      * Returns the decoded body of the home page banners call, or null on Failure, on Loading, on
-     * an absent Response or when the reply has no body.
+     * an absent Response or when the reply has no body. A non-2xx reply also gives null and is
+     * reported through mxInternalErrorOccurred, whatever its error body holds.
      */
     suspend fun getBannersForHomePage(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -51,22 +54,7 @@
                     homePageBannersResponse = it.body()
 
                     if (!it.isSuccessful) {
-                        try {
-                            mxInternalErrorOccurred.apply {
-                                errorCode = it.code()
-                                // The send comes after this parse. If the parse throws, for
-                                // example on a body that is not JSON, errorCode is already set but
-                                // no event is sent, and the catch leaves the return value as it
-                                // was.
-                                errorStatement = Gson().fromJson<ApiCoreResponse>(
-                                    it.errorBody()?.string(),
-                                    ApiCoreResponse::class.java
-                                ).message
-                                // report the internal error event
-                                sdkEventUseCase.sendInternalErrorOccurred(this)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        reportErrorReply(mxInternalErrorOccurred, it)
                     }
                 }
             }
@@ -120,20 +108,7 @@
                     pageBannersResponse = it.body()
 
                     if (!it.isSuccessful) {
-                        try {
-                            mxInternalErrorOccurred.apply {
-                                errorCode = it.code()
-                                // As in getBannersForHomePage, a parse failure here leaves
-                                // errorCode set and sends no event.
-                                errorStatement = Gson().fromJson<ApiCoreResponse>(
-                                    it.errorBody()?.string(),
-                                    ApiCoreResponse::class.java
-                                ).message
-                                // report the internal error event
-                                sdkEventUseCase.sendInternalErrorOccurred(this)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        reportErrorReply(mxInternalErrorOccurred, it)
                     }
                 }
             }
@@ -156,4 +131,37 @@
     suspend fun getTopBannersForPage(mxInternalErrorOccurred: MxInternalErrorOccurred, pageName: String): List<PageBannersResponse.Banner> =
         getBannersForPage(mxInternalErrorOccurred, pageName, "APP", CommonFunc.getAppVersionName(), null, null, null, "TOP")
             ?.responseData?.banners?.TOP ?: emptyList()
+
+    /**
+     * Fills the caller's event from a non-2xx reply and sends it. An exception from the send is
+     * swallowed, so a reporting problem never reaches the caller of the banner methods.
+     */
+    private suspend fun reportErrorReply(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        response: Response<*>
+    ) {
+        try {
+            mxInternalErrorOccurred.apply {
+                errorCode = response.code()
+                errorStatement = errorStatementOf(response)
+                // report the internal error event
+                sdkEventUseCase.sendInternalErrorOccurred(this)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** The message in the JSON error body, or the HTTP status message when there is none. */
+    private fun errorStatementOf(response: Response<*>): String {
+        val message = try {
+            // Gson gives null for an empty body and throws on one that is not JSON.
+            Gson().fromJson<ApiCoreResponse>(
+                response.errorBody()?.string(),
+                ApiCoreResponse::class.java
+            )?.message
+        } catch (e: Exception) {
+            null
+        }
+        return message ?: response.message()
+    }
 }
